When the reply screen is opened with only a comment id and fetching that comment fails, the user sees a brief toast and is left with an empty list. Tapping the input bar does nothing, so the only way on is to leave and reopen the screen.

The failure should stay visible in the list, and tapping it should try again. Tapping the input bar should also try again, then open the reply input once the comment arrives. A successful answer without a comment counts as a failure. A fetched comment should survive the screen being rebuilt, and a late answer must not touch a destroyed view.

The fragment can start in two ways. `newInstance` always stores the comment id, but it stores the comment only when it is non-null. `ArticleCommentReplyActivity` passes both values through, so an opening with an id alone is a supported case. In that case `onViewCreated` calls `forumApi.getCommentDetail` and builds the list only after the answer arrives.

The weakness is what happens when that request fails. The error callback shows `it.errorMessage` as a toast and does nothing else. `comment` stays null, `initList` never runs, and no other code in `onViewCreated` starts the request again. The input bar's click listener wraps its whole body in `comment?.let`, so a tap after the failure is silently swallowed.

Take `newInstance("42", null)` with the network down. Today `comment` is null and `commentId` is "42", so the request goes out and fails. The toast appears and fades, and the list has no adapter. Every later tap on the bar evaluates `comment?.let` on null and ends there. With the new code the same failure also puts one row in `rvCommentReply` showing the error message. A tap on that row requests comment "42" again, and if this succeeds the row gives way to the normal reply list.

I want the failure shown in the list itself, because that is where the user is looking for content. The simplest carrier is a second, very small `RecyclerView.Adapter` with exactly one item. Teaching `ReplyAdapter` about a missing comment would be the alternative, but it is built around a `reply` that exists, and its footer error belongs to the paging of replies. A separate adapter also leaves `ReplyAdapter` untouched for any other screen that probably uses it.

The row is built in code from a `TextView`, with the server or network message as its text and a platform rotate icon above it as the hint that it can be tapped. A layout file and a new string would be the more usual form, but the message already exists in `it.errorMessage`, and one row does not justify more resources. The toast stays as it is, so the immediate feedback does not change.

For the row to be laid out, the `RecyclerView` needs its layout manager before any list exists. At present `initList` sets it, which is too late for the failure case. I move that assignment to `onViewCreated`, where it runs once per view and serves both adapters. `initList` then only has to attach its own adapter.

The request moves into its own function, `loadCommentDetail`, because it now has three callers: the first load, the error row and the input bar. It clears `detailFailed` and detaches whatever adapter is on the list before it sends the request. Detaching the row at that moment also means that a quick second tap cannot reach it and start another request.

The input bar needs a decision for the case without a comment. A tap there says that the user wants to write a reply, so I remember it in `replyRequested` and open the input when the comment arrives. If the last fetch failed, the tap also starts a new one. If a fetch is still pending, the tap only sets the flag, so requests do not pile up. A further failure clears the flag, so a later tap on the error row only loads the list and does not open the input unasked. The `comment_click` event is tracked when the input actually opens, which matches the present rule that a tap without a comment tracks nothing.

There is one more hole on the success path. The callback assigns `comment = it.data.data` and calls `initList` without checking what it received. If the answer is successful but contains no comment, a list is built around nothing. For the user this is the same as a failure, so `onDetailLoaded` treats a null comment as one and shows the row. There is no message in that case, so only the icon appears and there is no toast.

The callbacks also ignore the lifetime of the view. If the answer arrives after `onDestroyView`, `initList` reaches for `rvCommentReply` when there is no view to find it in, and that dereferences null. Nothing in the request chain ties it to the fragment, unless `subscribeWithDialog` does so internally, which would have to be checked. I do not rely on that. A late comment is stored in the field but the list is left alone, so the next `onViewCreated` finds the comment and builds the list directly. A late failure sets no row.

If the view is destroyed and recreated while a request is pending, a second request starts and two answers can arrive. The first one with a comment wins. `onDetailLoaded` returns when `comment` is already set, and the error callback does nothing in that case either, so a slow failure cannot replace a working list with the error row. `onDestroyView` clears `replyRequested`, because a tap made on the old view should not open the input on a new one.

Retrying is of little use if a successful result is then thrown away. Today `onCreate` reads the comment only from the arguments, so after a rotation a fetched comment is gone and has to be requested again, with a new chance to fail. I save it in `onSaveInstanceState` and read it back when the arguments contain none. For "42" this means that a rotation after a successful load goes straight to `initList`, where the present code sends `getCommentDetail("42")` a second time. A comment that came as an argument is not saved twice, because the arguments already keep it.

Opening the screen with a comment behaves as before. `onCreate` finds the comment in the arguments first, `onViewCreated` calls `initList`, and a tap on the bar opens the input with the same arguments to `showReply`. The signature of `newInstance` does not change. One thing I cannot settle from here is whether dismissing the dialog of `subscribeWithDialog` can end a request without calling either callback. In that case `detailFailed` stays false and the bar only remembers the tap, which is no worse than today.

A test should use a fake `forumApi` that fails once and then succeeds. It should pin down that the list has one row after the failure, that tapping the row sends exactly one more request, and that the list then uses `ReplyAdapter`. A second case should tap the bar after the failure and expect the input to open once the comment arrives. Further cases should cover a null comment in a successful answer, an answer delivered after `onDestroyView`, and a recreation after a successful fetch, which must not call `getCommentDetail` again.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its thread of replies in a list, with a bottom bar and an input view for
  * replying to it. The comment object and its id arrive as arguments; when the object is absent, it
- * is fetched by id before the list is built. initList seeds the adapter with the comment and any
+ * is fetched by id before the list is built. When that fetch fails, the list holds a single row with
+ * the error, and tapping it tries again. initList seeds the adapter with the comment and any
  * descendants it already carries, then pages replies from the API in pages of 20, starting at page
  * 1. RxBus events keep the comment's like state and the reply list in step with actions taken
  * elsewhere, between registration in onViewCreated and unregistration in onDestroyView.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -43,6 +47,11 @@
     private var comment: Comment? = null
     private var commentId: String? = null
     private var adapter: ReplyAdapter? = null
+    // True from a failed fetch of the comment until the next fetch starts.
+    private var detailFailed = false
+    // Set when the input bar is tapped while the comment is absent, so that the reply input opens
+    // once the comment arrives.
+    private var replyRequested = false
 
     @Inject lateinit var api: Api
     @Inject lateinit var forumApi: ForumApi
@@ -51,8 +60,8 @@
         fun newInstance(commentId: String, comment: Comment?): CommentReplyFragment =
             CommentReplyFragment().apply {
                 arguments = Bundle().apply {
-                    // The comment is stored only when non-null, so onCreate then reads null and
-                    // onViewCreated falls back to fetching it by id.
+                    // The comment is stored only when non-null. Without it, onCreate looks for one
+                    // saved after an earlier fetch, and onViewCreated falls back to fetching by id.
                     comment?.let { putParcelable("comment", comment) }
                     putString("comment_id", commentId)
                 }
@@ -61,7 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        comment = arguments?.getParcelable("comment")
+        comment = arguments?.getParcelable<Comment>("comment")
+                ?: savedInstanceState?.getParcelable<Comment>("comment")
         commentId = arguments?.getString("comment_id")
         // Injection must run here, before onViewCreated uses api and forumApi.
         AppContext.appComponent.inject(this)
@@ -79,15 +89,22 @@
         ivClose.setOnThrottledClickListener {
             activity?.onBackPressed()
         }
+        // Set here rather than in initList, because the error row needs it before any list exists.
+        rvCommentReply.layoutManager = LinearLayoutManager(context)
         bottomBar.setShowComment(false)
         bottomBar.setShowFavourite(false)
         bottomBar.setShowShare(false)
         bottomBar.setInputCommentClickListener {
-            // Clicks do nothing until a comment is present, for example while the detail request
-            // is pending or after it failed.
-            comment?.let { comment ->
-                AnalyticsUtils.trackEvent(context, AnalyticsEvent.comment_click, "type" to "article")
-                commentInputView.showReply(comment, null, "article")
+            val current = comment
+            if (current != null) {
+                openReplyInput(current)
+            } else {
+                // While the detail request is pending the click is only remembered; after a
+                // failure it also starts the request again.
+                replyRequested = true
+                if (detailFailed) {
+                    loadCommentDetail()
+                }
             }
         }
 
@@ -98,23 +115,67 @@
         if (comment != null) {
             initList()
         } else {
-            commentId?.let { id ->
-                forumApi.getCommentDetail(id).subscribeWithDialog(
-                    context,
-                    {
-                        // The comment must be set before initList, because initList and getData
-                        // both read it.
-                        comment = it.data.data
-                        initList()
-                    },
-                    {
+            loadCommentDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already keep a comment that was passed in; only a fetched one is saved.
+        if (arguments?.containsKey("comment") != true) {
+            comment?.let { outState.putParcelable("comment", it) }
+        }
+    }
+
+    private fun openReplyInput(comment: Comment) {
+        AnalyticsUtils.trackEvent(context, AnalyticsEvent.comment_click, "type" to "article")
+        commentInputView.showReply(comment, null, "article")
+    }
+
+    private fun loadCommentDetail() {
+        commentId?.let { id ->
+            detailFailed = false
+            // Removes the error row of an earlier attempt, so it cannot be tapped twice.
+            rvCommentReply.adapter = null
+            forumApi.getCommentDetail(id).subscribeWithDialog(
+                context,
+                { onDetailLoaded(it.data.data) },
+                {
+                    // A failure no longer matters once another request has delivered the comment.
+                    if (comment == null) {
                         context?.let { context ->
                             context.showToastMessage(it.errorMessage)
                         }
+                        showDetailError(it.errorMessage)
                     }
-                )
-            }
-        }
+                }
+            )
+        }
+    }
+
+    private fun onDetailLoaded(loaded: Comment?) {
+        // A view recreated during a request starts a second one; the first comment wins.
+        if (comment != null) return
+        if (loaded == null) {
+            showDetailError(null)
+            return
+        }
+        // The comment must be set before initList, because initList and getData both read it.
+        comment = loaded
+        // Without a view the comment is only kept; the next onViewCreated builds the list from it.
+        if (view == null) return
+        initList()
+        if (replyRequested) {
+            replyRequested = false
+            openReplyInput(loaded)
+        }
+    }
+
+    private fun showDetailError(message: CharSequence?) {
+        replyRequested = false
+        if (view == null) return
+        detailFailed = true
+        rvCommentReply.adapter = DetailErrorAdapter(message, this::loadCommentDetail)
     }
 
     private fun initList() {
@@ -126,7 +187,6 @@
                         { _, reply -> commentId?.let { commentInputView.showReplyTo(it, reply) } }
                 )
         adapter?.reply = comment
-        rvCommentReply.layoutManager = LinearLayoutManager(context)
         rvCommentReply.adapter = adapter
         comment?.descendantComments?.let {
             // Descendants carried in the comment are handed over as page 1, the same page
@@ -143,6 +203,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RxBus.get().unregister(this)
+        // A click on the old view must not open the input on a new one.
+        replyRequested = false
     }
 
     private fun getData(page: Int) {
@@ -199,4 +261,33 @@
             }
         }
     }
+
+    // Fills the list with one row that shows why the comment is missing and retries when tapped.
+    private class DetailErrorAdapter(
+            private val message: CharSequence?,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<DetailErrorAdapter.RowHolder>() {
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(space, space, space, space)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = message
+        }
+    }
 }
